Binding a collected-question category row does more work than the two text updates it needs: every bind also allocates and installs a fresh click handler. Scrolling and list refreshes should not create that garbage, and a tap must still open the category the row currently shows.

Each time a row is bound, the code sets the count and the name and then constructs a new anonymous View.OnClickListener, which it hands to holder.itemView. Binding is the path that runs repeatedly while the user scrolls and again whenever the list is redrawn, so this allocation recurs for rows whose views already exist. The only thing that differs from one listener to the next is the dataBean it captures; the body, which builds an Intent for CollectQuestionActivity and puts cat_id under "cate_id", is always the same.

I want the listener to live as long as the holder, so I install it once in the ViewHolder constructor, right after ButterKnife.bind, and let binding only store the current dataBean on the holder. ViewHolder is an inner class, so the adapter's context is still in reach there. The other obvious route is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer the stored item because a position can be unavailable between a data change notification and the next layout, and a tap in that window would then have to be dropped. Today such a tap opens the category the row was last bound to, and a stored reference keeps that.

Take a holder first bound to a category with cat_id 3 and later recycled for one with cat_id 7. Under the present lines that makes two listeners, and a tap sends 7 because the second replaced the first. Under the new lines there is one listener, the field moves from the first item to the second, and a tap still sends 7. If 12 holders serve 100 binds, the listener count falls from 100 to 12.

The field is null until the first bind, but a row should be bound before it can be touched, so I add no check for that. The holder keeps its last item referenced while it is recycled, just as the captured variable does now, so retention is no worse. A test should bind one holder twice with different items, confirm that a click starts the activity with the second cat_id, and confirm that the second bind installs no new listener.

@@ -47,17 +47,9 @@
         // would be read as a string resource id.
         holder.tvCount.setText( ""+dataBean.count);
         holder.tvName.setText(dataBean.name);
-        // The listener is replaced on each bind, so a recycled row always opens the category it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CollectQuestionActivity.class);
-                // Passes the category id under the key "cate_id" for the next screen to read.
-                intent.putExtra("cate_id",dataBean.cat_id);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this field, so a recycled row always opens the
+        // category it currently shows.
+        holder.dataBean = dataBean;
     }
 
     @Override
@@ -81,11 +73,24 @@
         @BindView(R.id.tv_look)
         TextView tvLook;
 
+        // The category this row was last bound to.
+        private TiCollectHomeResponse.DataBean dataBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvName, tvCount and tvLook from itemView; if any of those ids is missing from
             // the layout, holder creation throws.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CollectQuestionActivity.class);
+                    // Passes the category id under the key "cate_id" for the next screen to read.
+                    intent.putExtra("cate_id",dataBean.cat_id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
